The reddito di cittadinanza screen always opens on the service description, and the list of applications can only be reached by pressing on from there. People who already know the service, or who arrive from a place that is about their applications, have to pass the description every time. Let the launching intent ask for the list directly through a boolean extra, KEY_APRI_ELENCO, and give callers a supported way to build such an intent. Opened like that, the list is the first screen and Back leaves the activity. Launches without the extra must behave as they do today.

The activity runs a fixed sequence. onCreate goes straight on to prepare the description endpoint and shows DescrizioneServizioFragment2, and ElencoDomandeFragment appears only when that fragment calls onAvanti. The header comment describes exactly this order, and nothing at the point where onCreate starts on the description looks at the intent to choose another start. So a caller that wants the list has no way to say so, and the user pays for it with an extra screen on every visit.

The list step itself does not seem to need the description. By the field comment, onAvanti overwrites endpoint with the gateway address and sets metodo and servizioName, all from endpoint.properties. Nothing in that comment is handed over by the first fragment. That makes a direct start cheap: the same preparation can run from onCreate, provided it is reachable without pretending that the user pressed a button.

The simplest idea is to call onAvanti from onCreate when the option is set. I reject it because of how onAvanti ends: it always calls addToBackStack(null) before the commit. With no description underneath, the first Back would pop the list and leave an empty frame, and only a second Back would close the activity. The comment there, that Back returns to the description fragment, would also be false in that case.

Showing the description first and then immediately putting the list on top would keep Back meaningful, but it does the work of both screens, probably including a request for a description nobody asked to see, and Back would land on the very screen the caller wanted to skip. So I give the list step its own private function, mostraElenco, with one parameter saying whether there is a screen to return to. onAvanti passes true and becomes a single call; the direct start passes false.

For symmetry the description step also becomes a function, mostraDescrizione, so that onCreate ends in a plain choice between two steps. Its body stays as it is, at the same indentation, because the split falls just before the valueR declaration. An early return from onCreate would work too, but two named steps say more clearly that these are alternative root screens, and the header comment can describe them in the same terms.

The choice reads the extra with getBooleanExtra and a default of false. That covers an intent with no extras at all as well as one whose extras lack the key, so no separate check is needed, and neither is a field: the value matters once, at the moment the first fragment is picked. It also survives the activity being recreated, since the launching intent comes back with it and the same branch is taken again.

Take two launches. With an intent that does not carry KEY_APRI_ELENCO, the present lines show the description, and pressing on adds the list with one back stack entry. The new lines read false, call mostraDescrizione, and onAvanti calls mostraElenco(true), which again adds one entry, so Back returns to the description. With KEY_APRI_ELENCO set to true, the present lines ignore the extra and show the description all the same. The new lines call mostraElenco(false), the list is put in the frame, the back stack stays at zero entries, and Back leaves the activity.

TimeoutSession(this) sits at the top of what is now the list step, and I keep it there so that both routes construct it. The comment says it is built only for its effect on creation, and a direct start should not lose that effect. The one difference is timing: on the direct route it now runs during onCreate instead of after a press. It receives the activity itself and super.onCreate has already run by then, so this is probably harmless, but it still has to be checked against that class.

Callers need more than the name of the extra. The screen probably expects its Servizio under KEY_SERVIZIO_SELEZIONATO whenever the intent carries extras, and someone who set only the new flag could easily miss that. I therefore add intentElenco to a companion object. It takes the context, the Servizio and an optional portal code, and fills a Bundle with all three keys. The flag is a public constant beside it, so a caller who already assembles an intent by hand can simply add it.

In that builder I use putSerializable on a Bundle and then putExtras, instead of putExtra on the Intent. The file already passes arguments through bundles, and putSerializable has a single meaning, whereas the overloads of putExtra could become ambiguous if Servizio also implemented Parcelable. Servizio is already imported here, so the only new imports are Context and Intent. The portal code defaults to an empty string, which suits callers that have none to give.

Two comments would become untrue if left alone. The header says onCreate shows the description, and the field comment ties the values to onCreate and onAvanti by name. I reword the first to explain the skip, and the second to speak of steps, noting that on a direct start all three values are filled before onCreate returns. The public fields keep their names and types, so code that reads them after the list is shown finds what it found before.

A test should launch with intentElenco, run the pending fragment transactions, and check that the frame holds an ElencoDomandeFragment, that the back stack count is 0 and that metodo and servizioName are not null. A second test should launch with the same Servizio but without the flag, expect DescrizioneServizioFragment2, call onAvanti, and expect the list with a count of 1. A third with the flag explicitly false should match the second, which pins down that it is the value and not the mere presence of the key that decides.

@@ -1,13 +1,17 @@
 /*
- * Hosts a two-step flow in one frame container. onCreate shows DescrizioneServizioFragment2
- * pointed at a description endpoint. When that fragment calls onAvanti, the activity swaps in
- * ElencoDomandeFragment with the gateway endpoint, a service name and a method name. Every address
+ * Hosts a flow of up to two steps in one frame container. onCreate normally shows
+ * DescrizioneServizioFragment2 pointed at a description endpoint; when that fragment calls
+ * onAvanti, the activity swaps in ElencoDomandeFragment with the gateway endpoint, a service name
+ * and a method name. An intent with KEY_APRI_ELENCO set to true skips the description: onCreate
+ * then shows ElencoDomandeFragment at once, as the root screen. Every address
  * comes from the private file endpoint.properties; a missing key or unreadable file gives an empty
  * string instead of stopping the flow. Both fragments receive the portal code, cookie and app
  * version under the same argument keys.
  */
 package it.inps.mobile.app.servizi.bralafen.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import app.base.BaseActivity
@@ -34,8 +38,9 @@
 
     var servizio: Servizio? = null
      /**
-      * Filled from endpoint.properties: onCreate sets endpoint, and onAvanti overwrites it with
-      * the gateway address and sets metodo and servizioName.
+      * Filled from endpoint.properties. The description step sets endpoint alone; the list step
+      * sets it to the gateway address and also sets metodo and servizioName. When the activity
+      * opens on the list, all three are filled by the time onCreate returns.
       */
      var metodo: String? = null
      var servizioName: String? = null
@@ -66,6 +71,21 @@
                 customView.findViewById<AppCompatTextView>(R.id.textView1).text = it.nome
             }
         }
+
+        // False when the extra is absent, also when the intent has no extras at all, so the flow
+        // then starts from the description.
+        if (intent.getBooleanExtra(KEY_APRI_ELENCO, false)) {
+            mostraElenco(false)
+        } else {
+            mostraDescrizione()
+        }
+    }
+
+    /**
+     * First step of the usual flow: puts the description in the frame as the root screen, pointed
+     * at the address read from endpoint.properties.
+     */
+    private fun mostraDescrizione() {
 
         var valueR: String= ""
         // An absent property and any open or parse exception both leave valueR empty, so the
@@ -99,6 +119,17 @@
     }
 
     override fun onAvanti() {
+        mostraElenco(true)
+    }
+
+    /**
+     * Puts the list of applications in the frame, with the gateway address, service name and
+     * method name read from endpoint.properties.
+     *
+     * @param conRitorno true when the description is underneath and Back must return to it, false
+     * when the list is the root screen.
+     */
+    private fun mostraElenco(conRitorno: Boolean) {
 
         // Constructed only for its effect on creation; the instance is not stored.
         TimeoutSession(this)
@@ -157,9 +188,35 @@
         args.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frame, args, null)
-        // Added to the back stack, so Back returns to the description fragment.
-        transaction.addToBackStack(null)
+        // Added to the back stack only above the description, so Back returns to it. As the root
+        // screen the list gets no entry, and Back leaves the activity.
+        if (conRitorno) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
     }
 
+    companion object {
+
+        /**
+         * Boolean extra of the launching intent: true opens the activity on the list of
+         * applications, false or absent opens it on the description.
+         */
+        const val KEY_APRI_ELENCO = "KEY_APRI_ELENCO"
+
+        /**
+         * Builds an intent that opens the activity directly on the list of applications. It
+         * carries the Servizio and the portal code under the keys that onCreate reads.
+         */
+        fun intentElenco(context: Context, servizio: Servizio, srcPortal: String = ""): Intent {
+            val extras = Bundle()
+            extras.putSerializable("KEY_SERVIZIO_SELEZIONATO", servizio)
+            extras.putString("SRC_PORTAL", srcPortal)
+            extras.putBoolean(KEY_APRI_ELENCO, true)
+            val intent = Intent(context, ReddCittadinanzaActivity::class.java)
+            intent.putExtras(extras)
+            return intent
+        }
+    }
+
 }
